The member DAO spells the same things out over and over. Loading a stored member goes through a dozen near-identical column reads held in temporaries that are each used once, the table definition restates the same column type on every entry, and the way the database is reached is written twice. A member is fetched with a loop that can never run a second time. This makes a wrong pairing of column and field easy to miss. Please cut the repetition so each fact is stated once, with the schema, stored data and results for callers exactly as they are today.

This class turns one database row into a Member and back, and its reading half is far longer than the work it does. In fromCursor every profile field takes two steps: a local such as phone or idCard is filled from the cursor, and further down a setter receives that local. None of the locals is transformed, checked or used a second time. They only carry a value from one half of the method to the other.

That distance is the real cost. The question a reader brings to this method is which column feeds which field, and the answer is split between two blocks of thirteen statements. The string constants make it worse, because their values do not echo their names: SIGNATURE_COLUMN_NAME is "iMessageId" and REMARK_COLUMN_NAME is "mImPwd". Nobody can check a pairing by its stored name, so the constant and the setter ought to sit side by side.

The text reads also repeat one shape twelve times, asking the cursor for a column index by name and then for the string at that index. The only thing that varies is the constant. I want that shape written once, in a small private method named readTextColumn that takes the cursor and the column name. Each field then becomes a single statement that names the setter and the column together, and the temporaries have no reason to exist.

The id is the odd one out. It is read with getLong and not getString, and it is the only such column here. A helper for one call would add a name without saving anything, so I keep that read inline inside setId. The existing comment about indexes being looked up by name stays true for both kinds of read, and I leave it at the top of the method where it is.

The order of events inside fromCursor shifts slightly, so I check that it cannot matter. At present all thirteen reads finish before the Member is created; with reads nested in setter calls, the object exists first and is filled as the reads go. If a read throws partway, the half-filled Member is a local that is never returned, so no caller can receive it. The reads themselves keep their sequence, id first and remark last.

Take a row whose iMessageId column holds "hello" and whose mImPwd column is NULL. Under the present code the local signature becomes "hello", remark becomes null, and both go to their setters. Under the new code readTextColumn returns "hello" straight into setSignature and null straight into setRemark. The helper does not replace null with an empty string, which matters because a caller could tell those two apart.

Now take a cursor that lacks the mImPwd column altogether. getColumnIndex gives -1 in both forms, and getString is then asked for column -1, which a real cursor rejects with an exception. In getMember the conversion runs inside a try with a catch for Exception, so the failure is handled in the same place as before. I deliberately do not make the helper tolerant of a missing column, since that would turn a schema mismatch into a silently incomplete profile.

getColumnDefinitions has the same kind of repetition in another form. It builds an array of twelve strings, and each entry joins a column constant with " TEXT". The type is a single fact about this table, that everything apart from the id is stored as text, yet it is stated twelve times. I move the names into a TEXT_COLUMN_NAMES array next to the constants and let the method attach the type in a loop.

Order needs care there, because the definitions probably end up in the statement that creates the table. The name array therefore follows the existing sequence exactly, from SESSION_ID_NAME to REMARK_COLUMN_NAME. Index 10 gives "iMessageId TEXT" and index 11 gives "mImPwd TEXT", as now, and the length stays twelve. The method also still hands out a new array on each call, so code that altered its result could not damage the shared list of names.

Static initialisation is worth a moment too. The name array must be declared after the constants it uses, both for reading order and so that nobody has to think about forward references. I place it right below REMARK_COLUMN_NAME, the last of them. The entries refer to the constants and not to fresh literals, so a column name still has one place where it is spelled.

getMember and clearMembers each build an AppDatabaseHelper from the application context and then ask it for a database. Only the last step differs, readable for one and writable for the other. I put the construction in newAppDatabaseHelper and leave the choice of access mode with the caller, where it says something about the operation. A helper that returned a database according to a boolean flag would hide that difference behind an argument. The method still creates a new helper on every call, so the lifetime of connections does not change, and opening still happens before the try in both methods.

The loop in getMember is misleading more than it is long. It says while the cursor has rows, but its body returns unconditionally, so it can only run once. An if states what happens. With zero rows moveToNext is false and the body is skipped in both versions. With one row, or with three, the first row is converted and returned in both versions. The startup code compares this result with null to decide whether anyone is signed in, so the empty case has to behave exactly as it does.

I consider going further and describing each column as an object that knows how to read and write its own field, which would let one table drive everything. For twelve plain strings in this style of Java, that means an anonymous class or a switch per column, more code than it replaces and harder to follow. The side that writes a Member into the table probably repeats its put calls in a similar way, but each of those would already be one statement per field, which is the shape I am bringing the reading side to, so I leave it alone.

A test should pin the behaviour that this rearrangement could disturb. Saving a member with a distinct value in every field and loading it again catches any crossed pair, provided no two values are equal; one field left null should come back null. A second check can compare the definitions with the twelve expected strings in order, and a third can clear the table and expect getMember to return null. Public method names and signatures are untouched, so the screens that save, load or clear the member need no attention.

@@ -49,41 +49,52 @@
 	private static final String REMARK_COLUMN_NAME = "mImPwd";
 	
 	/**
+	 * Every column stored as TEXT, in the order getColumnDefinitions declares them.
+	 */
+	private static final String[] TEXT_COLUMN_NAMES = {
+			SESSION_ID_NAME,
+			PHONE_COLUMN_NAME,
+			EMAIL_COLUMN_NAME,
+			ADDRESS_COLUMN_NAME,
+			JOB_COLUMN_NAME,
+			SEX_COLUMN_NAME,
+			BIRTHDAY_COLUMN_NAME,
+			ID_CARD_COLUMN_NAME,
+			NICK_NAME_COLUMN_NAME,
+			AVATAR_COLUMN_NAME,
+			SIGNATURE_COLUMN_NAME,
+			REMARK_COLUMN_NAME
+	};
+	
+	/**
 	 * Field names and column names differ (sessionId from login, phone from session and so on);
 	 * toContentValues uses the same pairing, so a stored member reads back into the same fields.
 	 */
 	protected OrmObject fromCursor(Cursor cs) {
 		// Column indexes are looked up by name, so this works with any column order the query
 		// returns; a column that is absent gives index -1.
-		long id = cs.getLong(cs.getColumnIndex(ID_NAME));
-		String sessionId = cs.getString(cs.getColumnIndex(SESSION_ID_NAME));
-		String phone = cs.getString(cs.getColumnIndex(PHONE_COLUMN_NAME));
-		String email = cs.getString(cs.getColumnIndex(EMAIL_COLUMN_NAME));
-		String address = cs.getString(cs.getColumnIndex(ADDRESS_COLUMN_NAME));
-		String job = cs.getString(cs.getColumnIndex(JOB_COLUMN_NAME));
-		String sex = cs.getString(cs.getColumnIndex(SEX_COLUMN_NAME));
-		String birthday = cs.getString(cs.getColumnIndex(BIRTHDAY_COLUMN_NAME));
-		String idCard = cs.getString(cs.getColumnIndex(ID_CARD_COLUMN_NAME));
-		String nickName = cs.getString(cs.getColumnIndex(NICK_NAME_COLUMN_NAME));
-		String avatar = cs.getString(cs.getColumnIndex(AVATAR_COLUMN_NAME));
-		String signature = cs.getString(cs.getColumnIndex(SIGNATURE_COLUMN_NAME));
-		String remark = cs.getString(cs.getColumnIndex(REMARK_COLUMN_NAME));
-		
 		Member m = new Member();
-		m.setId(id);
-		m.setSessionId(sessionId);
-		m.setPhone(phone);
-		m.setEmail(email);
-		m.setAddress(address);
-		m.setJob(job);
-		m.setSex(sex);
-		m.setBirthday(birthday);
-		m.setIdCard(idCard);
-		m.setNickName(nickName);
-		m.setAvatar(avatar);
-		m.setSignature(signature);
-		m.setRemark(remark);
+		m.setId(cs.getLong(cs.getColumnIndex(ID_NAME)));
+		m.setSessionId(readTextColumn(cs, SESSION_ID_NAME));
+		m.setPhone(readTextColumn(cs, PHONE_COLUMN_NAME));
+		m.setEmail(readTextColumn(cs, EMAIL_COLUMN_NAME));
+		m.setAddress(readTextColumn(cs, ADDRESS_COLUMN_NAME));
+		m.setJob(readTextColumn(cs, JOB_COLUMN_NAME));
+		m.setSex(readTextColumn(cs, SEX_COLUMN_NAME));
+		m.setBirthday(readTextColumn(cs, BIRTHDAY_COLUMN_NAME));
+		m.setIdCard(readTextColumn(cs, ID_CARD_COLUMN_NAME));
+		m.setNickName(readTextColumn(cs, NICK_NAME_COLUMN_NAME));
+		m.setAvatar(readTextColumn(cs, AVATAR_COLUMN_NAME));
+		m.setSignature(readTextColumn(cs, SIGNATURE_COLUMN_NAME));
+		m.setRemark(readTextColumn(cs, REMARK_COLUMN_NAME));
 		return m;
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row; a NULL in the table comes back as null.
+	 */
+	private String readTextColumn(Cursor cs, String columnName) {
+		return cs.getString(cs.getColumnIndex(columnName));
 	}
 
 	/**
@@ -138,20 +149,11 @@
 
 	@Override
 	protected String[] getColumnDefinitions() {
-		return new String[]{
-				SESSION_ID_NAME + " TEXT", 
-				PHONE_COLUMN_NAME + " TEXT",
-				EMAIL_COLUMN_NAME + " TEXT",
-				ADDRESS_COLUMN_NAME + " TEXT",
-				JOB_COLUMN_NAME + " TEXT",
-				SEX_COLUMN_NAME + " TEXT",
-				BIRTHDAY_COLUMN_NAME + " TEXT",
-				ID_CARD_COLUMN_NAME + " TEXT",
-				NICK_NAME_COLUMN_NAME + " TEXT",
-				AVATAR_COLUMN_NAME + " TEXT",
-				SIGNATURE_COLUMN_NAME + " TEXT",
-				REMARK_COLUMN_NAME + " TEXT"
-		};
+		String[] definitions = new String[TEXT_COLUMN_NAMES.length];
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = TEXT_COLUMN_NAMES[i] + " TEXT";
+		}
+		return definitions;
 	}
 
 	@Override
@@ -159,14 +161,22 @@
 		return ID_NAME;
 	}
 	
+	/**
+	 * Builds a new helper on every call; the caller picks readable or writable access and closes
+	 * the database it gets.
+	 */
+	private AppDatabaseHelper newAppDatabaseHelper() {
+		return new AppDatabaseHelper(Application.getContext());
+	}
+	
 	public Member getMember(){
-		SQLiteDatabase db = new AppDatabaseHelper(Application.getContext()).getReadableDatabase();
+		SQLiteDatabase db = newAppDatabaseHelper().getReadableDatabase();
 		Cursor cs = null;
 		try {
 			// All columns are read with no filter or order; after saveMember there is at most one
 			// row, so the first row is the saved member.
 			cs = db.query(getTableName(), null, null, null, null, null, null);
-			while(cs.moveToNext()){
+			if (cs.moveToNext()) {
 				return (Member) fromCursor(cs);
 			}
 		} catch (Exception e) {
@@ -183,7 +193,7 @@
 	public void clearMembers(){
 		// Deletes every row in one statement; errors are printed and swallowed, so callers cannot
 		// tell whether the table was emptied.
-		SQLiteDatabase db = new AppDatabaseHelper(Application.getContext()).getWritableDatabase();
+		SQLiteDatabase db = newAppDatabaseHelper().getWritableDatabase();
 		try {
 			db.delete(getTableName(), null, null);
 		} catch (Exception e) {
